The service tests only cover half of what a user can pick. A bundled asset is checked end to end, but an audio item of type FILE is only tried with a path that does not exist. Nothing shows that a real file on disk is copied into the media store under the right folder and becomes the default sound for each type. Nothing shows that a failed request leaves the default the user already had in place. Both should be pinned down, and the checks should be shared rather than copied.

The test class drives SetRingtoneService through Robolectric. It builds an intent carrying an AudioItem, the asset folder and a ringtone type, then calls create() and handleIntent() on the test thread. Finally it idles the main looper so the local broadcasts reach a receiver, which records each action with the shared prefix P stripped off.

Two cases exist today. assetBecomesDefaultSoundOfEachType builds an ASSET item for "beep_short.ogg" and runs it once for each of the three ringtone types. After each run it reads the matching Settings.System key, parses it as a URI and queries that row's RELATIVE_PATH. It checks the path starts with the public directory for the type and that the copy's available() equals the asset's. unreadableItemGivesError runs a FILE item with the absolute path "/no/such/file.ogg" and expects the recorded list to read "[ERROR]".

The gap is plain in those lines. AudioItem.Type.FILE, an item that points at a file on disk rather than a bundled asset, is only ever exercised on the failure path. If the service's branch for readable files broke, every test here would still pass. That branch might, for example, open the wrong stream or forget to mark the row for the chosen type. The error test is also weaker than it could be. It shows an error broadcast is sent, but not that the failed request leaves the user's current default alone. A service that cleared or half-wrote the setting before failing would still produce exactly "[ERROR]".

The first new case needs a real, readable file, and the nearest source of realistic audio bytes is the asset the first test already uses. So I copy FOLDER + "/beep_short.ogg" into app.getFilesDir() and pass the file's absolute path as a FILE item. This keeps the expected size known, because the file's length is the asset's byte count. It also makes the two success tests differ only in where the bytes come from, which is the thing being tested. Building bytes by hand would give a file that is not valid audio. Whether the service looks at content probably does not matter here, but the asset keeps the input honest. I use getFilesDir() rather than a JUnit TemporaryFolder rule: it is the app's own storage, Robolectric gives each test a fresh one, and no new rule is needed.

The per-type check in the first test is six or so lines inside the loop: read the setting, parse it, query RELATIVE_PATH, open the stream, and assert three things. Copying it into a second test would mean two places to keep in step. I move it into a private helper, assertDefault(setting, folder, size), which keeps the existing comments about what the setting holds and what the path prefix proves. The loop in the asset test then becomes a single call per type, and the file test uses the same call.

The three parallel arrays of types, settings keys and directories are also needed by both success tests. I lift them to static final fields TYPES, SETTINGS and FOLDERS. The comment explaining the pairing by index moves with them. All the values are compile-time constants from RingtoneManager, Settings.System and Environment, so static initialisation is fine. The local variable that used to be called settings disappears, which avoids any confusion with the Settings class.

For the file test, each run uses a FILE item with the copied file's path. The size passed to assertDefault is (int) file.length(), which the copy's available() must match. The expected broadcast list is "[RINGTONE_SET, RINGTONE_SET, RINGTONE_SET]", the same as for the asset. The copy helper reads the asset in 8192-byte chunks into a FileOutputStream inside try-with-resources, so both streams close even if a read or write throws. It needs imports for File, FileOutputStream and OutputStream.

For the failure case I keep unreadableItemGivesError exactly as it is, since a test must not be loosened, and add a separate case beside it. It first runs the ASSET item for TYPE_RINGTONE, which the asset test already shows succeeds, and reads Settings.System.RINGTONE into before. It then runs the "/no/such/file.ogg" FILE item for the same type and asserts the setting still equals before. The recorded list must read "[RINGTONE_SET, ERROR]", one success followed by one error and nothing else.

To show values: today, running the missing-file item on a fresh test records ["ERROR"], and nothing looks at RINGTONE afterwards. In the new case, the first run leaves RINGTONE holding a content URI for the inserted row, and the list is ["RINGTONE_SET"]. The second run appends "ERROR", so received.toString() is "[RINGTONE_SET, ERROR]". RINGTONE must still be that same URI string. If the service overwrote or cleared the key on failure, the equality would fail even though the broadcast list looked right.

For the file test, the asset is written out as files/beep_short.ogg. A run with TYPE_NOTIFICATION should leave NOTIFICATION_SOUND pointing at a row whose RELATIVE_PATH starts with Environment.DIRECTORY_NOTIFICATIONS and whose stream reports the file's length. The same holds for ringtones and alarms with their own keys and directories.

There are a few edge cases. Each run inserts a new media row, and nothing here depends on row counts, only on the row each setting points at, so several rows per test are harmless. The receiver is registered in setUp and removed in tearDown, and LocalBroadcastManager is a singleton, so the broadcast expectations in the new tests stay per test. The file name "beep_short.ogg" is reused for the on-disk copy. That is probably fine, since the media row's display name comes from the AudioItem title "Beep" or from the service, and the test asserts nothing about it.

Some comments become false and must be fixed. The class header says one test checks the asset and "the other" checks the unreadable file; with four tests that has to describe all of them. The comment on FOLDER says only the first test opens the asset under that path. Now the copy helper opens it too, so it should say the tests open it to learn a size or to copy it to a file. The comments inside the old loop move into assertDefault unchanged, where they still hold.

Nothing the service or other code relies on changes. The prefix P, the action names and the intent extras stay as they are, and the run helper is untouched. The existing tests keep every assertion they make today; the asset test just reaches them through the shared helper.

@@ -3,8 +3,9 @@
  * builds the service from an intent that carries an audio item, a folder and a ringtone type. It
  * runs the handler on the test thread, then idles the main looper so a receiver records each
  * broadcast's action name. One test checks that a bundled asset is copied into the media store
- * under the folder for each sound type and becomes that type's system default. The other checks
- * that a file that cannot be read gives a single error broadcast.
+ * under the folder for each sound type and becomes that type's system default, and another does
+ * the same for a readable file on disk. The rest check that a file that cannot be read gives a
+ * single error broadcast and leaves an earlier default in place.
  */
 package com.ixlerel.dev21732.app674041;
 
@@ -25,8 +26,11 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
@@ -46,10 +50,17 @@
      */
     private static final String P = "com.ixlerel.dev21732.app674041.SetRingtoneService.";
     /**
-     * Asset folder passed with the item; the first test also opens the asset under this path to
-     * learn the size the copy must have.
+     * Asset folder passed with the item; the tests also open the asset under this path to learn
+     * the size a copy must have or to copy it to a file.
      */
     private static final String FOLDER = "Audioplayer_1613007531_13961c0b5f/playlist_2";
+    /**
+     * Parallel tables: index i pairs a ringtone type with the settings key it should update and
+     * the public directory its copy should land in.
+     */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final String[] SETTINGS = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
+    private static final String[] FOLDERS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -96,32 +107,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the default sound under setting points at a media row filed under folder whose
+     * content has the given size.
+     */
+    private void assertDefault(String setting, String folder, int size) throws IOException {
+        // The setting holds a content URI of the inserted media row; the same URI is queried
+        // for its path and opened to read the copy.
+        Uri uri = Uri.parse(Settings.System.getString(app.getContentResolver(), setting));
+        try (Cursor row = app.getContentResolver().query(uri,
+                new String[] {MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null);
+             InputStream copy = app.getContentResolver().openInputStream(uri)) {
+            assertTrue(row.moveToFirst());
+            // A RELATIVE_PATH beginning with the type's directory shows that the copy went to
+            // that type's folder.
+            assertTrue(row.getString(0).startsWith(folder));
+            assertEquals(size, copy.available());
+        }
+    }
+
+    /** Copies the bundled asset to a plain file in the app's files directory and returns it. */
+    private File assetAsFile() throws IOException {
+        File file = new File(app.getFilesDir(), "beep_short.ogg");
+        try (InputStream in = app.getAssets().open(FOLDER + "/beep_short.ogg");
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return file;
+    }
+
     @Test
     public void assetBecomesDefaultSoundOfEachType() throws IOException {
-        // The three arrays are parallel: index i pairs a ringtone type with the settings key it
-        // should update and the public directory its copy should land in.
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] settings = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
-        String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
         AudioItem item = new AudioItem("Beep", null, "beep_short.ogg", AudioItem.Type.ASSET);
         // The asset stream's available() serves as the expected byte length of the copy.
         int size = app.getAssets().open(FOLDER + "/beep_short.ogg").available();
-        for (int i = 0; i < types.length; i++) {
-            run(item, types[i]);
-            // The setting holds a content URI of the inserted media row; the same URI is queried
-            // for its path and opened to read the copy.
-            Uri uri = Uri.parse(Settings.System.getString(app.getContentResolver(), settings[i]));
-            try (Cursor row = app.getContentResolver().query(uri,
-                    new String[] {MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null);
-                 InputStream copy = app.getContentResolver().openInputStream(uri)) {
-                assertTrue(row.moveToFirst());
-                // A RELATIVE_PATH beginning with the type's directory shows that the copy went to
-                // that type's folder.
-                assertTrue(row.getString(0).startsWith(folders[i]));
-                assertEquals(size, copy.available());
-            }
+        for (int i = 0; i < TYPES.length; i++) {
+            run(item, TYPES[i]);
+            assertDefault(SETTINGS[i], FOLDERS[i], size);
         }
         // Three runs give three success broadcasts and no error.
+        assertEquals("[RINGTONE_SET, RINGTONE_SET, RINGTONE_SET]", received.toString());
+    }
+
+    @Test
+    public void fileBecomesDefaultSoundOfEachType() throws IOException {
+        // A readable file on disk, given as type FILE, must take the same path into the media
+        // store as a bundled asset.
+        File file = assetAsFile();
+        AudioItem item = new AudioItem("Beep", null, file.getAbsolutePath(), AudioItem.Type.FILE);
+        for (int i = 0; i < TYPES.length; i++) {
+            run(item, TYPES[i]);
+            assertDefault(SETTINGS[i], FOLDERS[i], (int) file.length());
+        }
         assertEquals("[RINGTONE_SET, RINGTONE_SET, RINGTONE_SET]", received.toString());
     }
 
@@ -131,4 +171,14 @@
         run(new AudioItem("Gone", null, "/no/such/file.ogg", AudioItem.Type.FILE), RingtoneManager.TYPE_RINGTONE);
         assertEquals("[ERROR]", received.toString());
     }
+
+    @Test
+    public void unreadableItemKeepsEarlierDefault() {
+        // A successful run sets a default first; the failed run after it must leave it untouched.
+        run(new AudioItem("Beep", null, "beep_short.ogg", AudioItem.Type.ASSET), RingtoneManager.TYPE_RINGTONE);
+        String before = Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE);
+        run(new AudioItem("Gone", null, "/no/such/file.ogg", AudioItem.Type.FILE), RingtoneManager.TYPE_RINGTONE);
+        assertEquals(before, Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals("[RINGTONE_SET, ERROR]", received.toString());
+    }
 }
